Building the extra parameters for form-style category requests does more work than it needs to. For every form kind, the parameter map is rebuilt on each send by walking the source's keys and then looking each key up again. The copy also starts at the default table size, so a large parameter set makes it grow mid-copy. This happens whenever a request body is built, and probably again on retries. The copy should take one pass and allocate once, with exactly the same result as today: same entries, a separate map, null where it is null now, and the same exceptions.

Every form kind in getParams, which covers 0, 1, 5 to 9, 11 and 12, follows one pattern. It casts obj to the fixed source class for that kind and checks the source's parameter map for null. If the map is set, it creates an unsized HashMap, iterates the map's keySet, and for each key calls get on the same map before putting the pair into the copy. The pattern appears nine times with only the class and field name changing: requestParams for most kinds, requests for kind 6 and HM for kind 7.

Two costs sit in that loop. The first is the second lookup. The iteration already visits every entry, but it throws the value away and recomputes the key's hash and bucket through get. That is a full hash-and-compare for every parameter on every call. The second is sizing. new HashMap() starts with a 16-slot table and a threshold of 12. Once a parameter set passes 12 entries, the copy resizes and rehashes everything it has copied so far. The request layer probably asks for the parameters each time it builds a body, so this work repeats per send.

Sizing and iteration are the only things I want to change. The getParams contract has to stay as it is. A kind whose source map is null still returns null. The JSON kinds and unlisted kinds still fall through to the default branch and return null. A source of the wrong class still throws ClassCastException straight out of getParams, because the cast stays outside any try.

The copy must still be a new HashMap, so that later changes to the source's map do not show up in a map already handed out. Keys and values must still be cast to String. Today the key cast happens implicitly when the for-each assigns to String str, and the value cast is explicit. A non-String key or value therefore throws ClassCastException, and I keep that.

Rather than repeat the faster loop nine times, I am pulling it into one private static helper. It takes the source's map, returns null for null, and otherwise builds the copy. Each form case shrinks to its cast plus a single return of the helper's result. That removes eight near-identical blocks, and the local map variable that existed to carry null or the copy through them. Because the helper is static and private, no caller can see it, and the signature of getParams stays the same.

Inside the helper I iterate entrySet and read each entry's key and value directly. That is one traversal with no second hash lookup. I considered keeping keySet and only presizing, but that leaves the duplicate lookup, which is the larger of the two costs for small maps.

I also considered returning the source's map unchanged when it already holds strings. That would break the separate-copy guarantee the existing comment on kind 0 describes, so I rule it out.

The copy is created with capacity (int) (params.size() / 0.75f) + 1. At the default 0.75 load factor, this keeps the threshold above the entry count, so no resize happens while filling. For 20 entries that is (int) 26.67 + 1 = 27. HashMap rounds that up to a 32-slot table with a threshold of 24, so all 20 puts land without growth. Today the same 20 entries start in a 16-slot table and resize to 32 on the thirteenth put. For an empty source map the capacity is 1, which is harmless, and the copy is still an empty, non-null map, exactly as today.

The helper parameter is a raw Map. The source fields are probably a mix of raw and generic maps: kind 6 reads requests without any casts, while the other kinds cast the key set and the values. A raw parameter accepts all of them without touching their declarations. The casts on getKey and getValue reproduce the String checks the old loop made. The order of failure is also the same: within an entry, the key is checked before the value, just as the for-each assignment preceded the explicit value cast.

One small difference is that the helper reads the source field once instead of once for the null check, once for keySet and once for each get. In the single-threaded path this is identical. If anything, reading once is more consistent than re-reading a field that might be reassigned between reads.

With the loops gone, the Set import is no longer used anywhere in the class, so I drop it. Map and HashMap stay in use. Some comments have to move. The note on kind 0 about copying into a new HashMap, with its example, now describes the helper, so it goes to the helper's doc comment. The note on kind 5 still reads correctly, since kind 5 still makes the same copy as kind 0. The comment above the old map variable becomes a statement that form kinds return null for a missing map, so callers still get null in both situations.

As an example, take a CatchUpTvActivity source with requestParams {a=1, b=2} and kind 0. Today getParams allocates a 16-slot HashMap, iterates the two keys, hashes each one again through get, and returns a separate map {a=1, b=2}. After the change, the helper allocates with capacity (int) (2 / 0.75f) + 1 = 3, which HashMap rounds to 4, walks the two entries once, and returns a separate map {a=1, b=2}. The caller sees the same result.

As a second example, take an M3uLiveEditGroupsFragment source with requestParams null and kind 5. This returns null today and returns null after the change, because the helper checks for null before allocating anything.

Tests should pin down the following for a form kind. The returned map equals the source map but is a different instance. Mutating the source after the call leaves the returned map unchanged. A null source map yields null, and an empty one yields an empty, non-null map. A non-String value still throws ClassCastException. A mismatched source class still throws ClassCastException from getParams. Kinds 2, 3, 4, 10 and 13 still return null. None of the callers change. Their constructor calls pass the same arguments as before, and they get the same maps back.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CategoriesRequest extends ApiRequest {
     /**
@@ -44,6 +43,25 @@
         super(method, url, stringCallback, errorListener);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Copies a source's parameter map into a new HashMap, so later changes to the source's map do
+     * not alter the map already returned; a null map gives null. Keys and values are cast to
+     * String, so a non-String one throws. The copy is sized for the entry count up front and filled
+     * in one pass over the entries, so no key is looked up twice and the table never grows while
+     * filling. Example: {a=1, b=2} yields a separate map {a=1, b=2}.
+     */
+    private static Map<String, String> copyParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>((int) (params.size() / 0.75f) + 1);
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -174,107 +192,48 @@
     public Map<String, String> getParams() {
         int i = this.kind;
         Object obj = this.source;
-        // Stays null when the source's requestParams is null, so callers get null both for a
-        // missing map and for kinds that send no parameters.
-        Map map = null;
+        // Form kinds return null when their source's parameter map is null, so callers get null
+        // both for a missing map and for kinds that send no parameters.
         switch (i) {
             case 0: {
                 // Unlike getHeaders, the casts here are outside any try, so a source of the wrong
                 // class for its kind throws ClassCastException to the caller.
                 CatchUpTvActivity mainActivity = (CatchUpTvActivity) obj;
-                if (mainActivity.requestParams != null) {
-                    map = new HashMap();
-                    // Copies into a new HashMap, so later changes to the source's requestParams do
-                    // not alter the map already returned; each value is cast to String, so a
-                    // non-String value throws. Example: requestParams {a=1, b=2} yields a separate
-                    // map {a=1, b=2}.
-                    for (String str : (Set<String>) mainActivity.requestParams.keySet()) {
-                        map.put(str, (String) mainActivity.requestParams.get(str));
-                    }
-                }
-                return map;
+                return copyParams(mainActivity.requestParams);
             }
             case 1: {
                 EpgListingsActivity mainActivity = (EpgListingsActivity) obj;
-                if (mainActivity.requestParams != null) {
-                    map = new HashMap();
-                    for (String str : (Set<String>) mainActivity.requestParams.keySet()) {
-                        map.put(str, (String) mainActivity.requestParams.get(str));
-                    }
-                }
-                return map;
+                return copyParams(mainActivity.requestParams);
             }
             case 5: {
                 // Same copy as kind 0, taken here from an M3uLiveEditGroupsFragment; the remaining
                 // form kinds repeat it for their own source classes.
                 M3uLiveEditGroupsFragment biscotti = (M3uLiveEditGroupsFragment) obj;
-                if (biscotti.requestParams != null) {
-                    map = new HashMap();
-                    for (String str : (Set<String>) biscotti.requestParams.keySet()) {
-                        map.put(str, (String) biscotti.requestParams.get(str));
-                    }
-                }
-                return map;
+                return copyParams(biscotti.requestParams);
             }
             case 6: {
                 M3uMovieGroupsFragment m3uPlaylist = (M3uMovieGroupsFragment) obj;
-                if (m3uPlaylist.requests != null) {
-                    map = new HashMap();
-                    for (String str : m3uPlaylist.requests.keySet()) {
-                        map.put(str, m3uPlaylist.requests.get(str));
-                    }
-                }
-                return map;
+                return copyParams(m3uPlaylist.requests);
             }
             case 7: {
                 M3uSeriesEditGroupsFragment mainActivity = (M3uSeriesEditGroupsFragment) obj;
-                if (mainActivity.HM != null) {
-                    map = new HashMap();
-                    for (String str : (Set<String>) mainActivity.HM.keySet()) {
-                        map.put(str, (String) mainActivity.HM.get(str));
-                    }
-                }
-                return map;
+                return copyParams(mainActivity.HM);
             }
             case 8: {
                 LiveTimeshiftM3uActivity mainActivity = (LiveTimeshiftM3uActivity) obj;
-                if (mainActivity.requestParams != null) {
-                    map = new HashMap();
-                    for (String str : (Set<String>) mainActivity.requestParams.keySet()) {
-                        map.put(str, (String) mainActivity.requestParams.get(str));
-                    }
-                }
-                return map;
+                return copyParams(mainActivity.requestParams);
             }
             case 9: {
                 TvSeriesMobileDetailActivity tvSeriesMobDetailActivity = (TvSeriesMobileDetailActivity) obj;
-                if (tvSeriesMobDetailActivity.requestParams != null) {
-                    map = new HashMap();
-                    for (String str : (Set<String>) tvSeriesMobDetailActivity.requestParams.keySet()) {
-                        map.put(str, (String) tvSeriesMobDetailActivity.requestParams.get(str));
-                    }
-                }
-                return map;
+                return copyParams(tvSeriesMobDetailActivity.requestParams);
             }
             case 11: {
                 PM3uActorDetailActivity detailActivity = (PM3uActorDetailActivity) obj;
-                if (detailActivity.requestParams != null) {
-                    map = new HashMap();
-                    for (String str : (Set<String>) detailActivity.requestParams.keySet()) {
-                        map.put(str, (String) detailActivity.requestParams.get(str));
-                    }
-                }
-                return map;
+                return copyParams(detailActivity.requestParams);
             }
             case 12: {
                 RadioPlayerActivity radioPlayerActivity = (RadioPlayerActivity) obj;
-                if (radioPlayerActivity.requestParams != null) {
-                    map = new HashMap();
-                    for (String str : (Set<String>) radioPlayerActivity.requestParams.keySet()) {
-                        map.put(str, (String) radioPlayerActivity.requestParams.get(str));
-                    }
-                }
-                return map;
+                return copyParams(radioPlayerActivity.requestParams);
             }
             // Kinds 2, 3, 4, 10 and 13, which are the JSON header kinds, and every unlisted value
             // land here and send no extra parameters.
